The cumulative revenue event fires once the stored total reaches a target. That target is a single remote-config value, or else an entry in a per-country table that is fixed in the app. Any country missing from that table, such as France, gets 0.02. Tuning one market today means either changing the global value for every country or shipping a new build.

Operators should be able to supply per-country targets through remote config, under a key named `troas_country_targets` holding a JSON object such as {"US":0.05}. When the global remote value is set, it should still win. Countries the remote object leaves out should keep today's targets.

At the end of trackAdRevenue the cumulative revenue path resolves a target in three steps. First it asks ConfigReader.getTaichi30Value for one global number. If that number is 0, or reading it throws, it looks up the device country in troasByCountry. That is an anonymous HashMap of fourteen hard-coded entries, built again on every call. If both steps give 0, the target becomes 0.02. The stored total, troasTotalValue, is then compared against that target with >=. On reaching it the event is logged and TroasCache is reset to 0; otherwise the new sum is stored.

The gap is the middle step. The per-country values are the finest tuning this code has, yet they are the only part that cannot change without a release. The remote side offers one number that overrides every country at once. Raising the US target to 0.08 through remote config would therefore also raise Brazil, Mexico and every other market to 0.08. Countries outside the table, like France or Canada, can only ever get 0.02 unless the global value is set for everyone.

The remote config plumbing to fix this is already in place. ConfigReader.getString is already used with AppRemoteConfig.getInstance().remoteConfig to read the "ad_ltv_threshold" JSON, and Gson already parses it. So I want a second remote key, troas_country_targets, holding a JSON object from country code to target. Gson already handles objects, so the cheapest correct parse is a TypeToken for Map<String, Double>. That needs imports for com.google.gson.reflect.TypeToken and java.lang.reflect.Type. Gson is already a dependency, so the reflect package adds nothing new.

The resolution order matters most. I keep the global remote value first and keep its exact condition: anything other than 0 is used as is. That way a config that sets it today behaves identically, including odd values, which I am not reinterpreting. Only when that value is 0 or throws do I consult the remote per-country object. After that comes the built-in table, and after that 0.02. The remote object is read only in that case, which matches how the built-in table is used today.

For remote entries I am stricter than for the global value. An entry is used only if it is non-null, greater than 0 and finite. An entry of 0 or a negative number would make every event fire the cumulative event. An infinite target would never fire it. A NaN compares false against 0 and is skipped too. A bad remote entry therefore falls through to the built-in value for that country, which is the safe reading of "the remote table does not cover this country". Keys are trimmed and upper-cased with Locale.ROOT, and the country being looked up is upper-cased the same way. So "us" in the console matches a device reporting "US". Locale.getCountry already returns upper case, so built-in lookups behave as before.

A malformed remote value must not break anything. ConfigReader.getString for an unset key probably returns an empty string rather than throwing, but I do not rely on either. A null or blank value gives an empty map. Any parse failure, such as {"US":"abc"} which Gson rejects when reading a Double, is caught and also gives an empty map. That matches how the surrounding code swallows remote config failures with ignoredException. A top-level JSON null parses to a null map, and that is checked too.

I also want the built-in table off the hot path. The anonymous HashMap subclass is rebuilt on every paid event. It moves into a static unmodifiable map built once in a static initializer, with exactly the same fourteen entries and values. The 0.02 fallback becomes a named constant, and the remote key becomes a public constant so tests and other code can refer to it. The comment that said the table is rebuilt on every call would become false, so it is replaced by one describing when the table is consulted. The comment that listed the order of target sources is rewritten to include the new middle step, and the file header's summary of where the target comes from is updated to match.

Resolution moves into a package-private helper, resolveTroasTarget(country). Parsing the remote object moves into readRemoteCountryTargets(). This keeps trackAdRevenue readable, and both can be exercised directly from a test in the same package. Inside trackAdRevenue the whole block collapses to one call with Locale.getDefault().getCountry(). troas keeps its name, so the following comparison with troasTotalValue and the worked example comment after it stay as they are.

I considered folding per-country values into the existing ad_ltv_threshold JSON instead. That object drives the daily LTV funnel, which is a different concept, and mixing the two would make both harder to configure. I also considered letting the remote object replace the built-in table entirely. That would silently drop the built-in targets for all fourteen countries the moment an operator adds one entry, which is a surprising side effect. Merging per country is the safer outcome.

Example one: a device in France, global remote value 0, remote object {"FR":0.03}, stored TroasCache about 0.015, and an event of 0.01. Today FR is not in the built-in table, so the target is 0.02. The float-narrowed total of about 0.025 reaches it, the event is logged and the cache resets to 0. With the change the target is 0.03, the total is below it, and about 0.025 is stored in TroasCache instead.

Example two: a device in the US, global value 0, remote object {"us":0.08}. Today the target is the built-in 0.05. With the change the key is upper-cased, the target is 0.08, and a total of 0.06 is stored rather than logged. If the remote object is instead {"US":"abc"}, parsing fails, the map is empty, and the target stays 0.05, exactly as today. With the global value set to 0.04, both devices use 0.04 before and after, and the remote object is never read.

Nothing visible to callers changes. trackAdRevenue keeps its signature and return type. The paid-event listeners and the Kotlin caller pass the same AdData and AdValue. The event names, parameters and SharedPreferences keys are untouched, so stored TroasCache values carry over. The stored format is the same float.

A test should pin down the resolution order through resolveTroasTarget. Check that a nonzero global value wins over a remote entry. Check that a remote entry wins over the built-in one for a listed country. Check that a country in neither table gets 0.02, and that a malformed or empty remote value falls back to the built-in table. It should also cover lower-case remote keys and remote entries of 0 or below being ignored. The existing test, which calls trackAdRevenue twice with 150000 and 10000 micros, should keep passing unchanged when the new key is absent, because the target then resolves exactly as before.

@@ -4,7 +4,9 @@
  * network, format, placement, ad unit and country. It then updates a per-day total tied to a
  * stored date, firing one LTV event for each remote-config threshold that the update crosses.
  * Last, it adds the value to a separate cumulative total, which is logged and reset once it
- * reaches a target taken from remote config or a per-country table.
+ * reaches a target. The target is taken from a global remote-config value, then from a remote
+ * per-country JSON object under "troas_country_targets", then from a built-in per-country table,
+ * and is 0.02 when none of them gives a value.
  */
 package app.revenue;
 
@@ -21,6 +23,7 @@
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import app.remoteconfig.AppRemoteConfig;
 
@@ -29,7 +32,9 @@
 
 import ad.model.AdData;
 
+import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +46,39 @@
 public final class RevenueTracker {
     public volatile static RevenueTracker instance;
     public final SharedPreferences prefs;
+
+    /**
+     * Remote config key holding a JSON object of per-country cumulative revenue targets, for
+     * example {"US":0.05,"FR":0.03}. Keys are matched case-insensitively against the device
+     * country; entries that are not above 0 or not finite are ignored.
+     */
+    public static final String TROAS_COUNTRY_TARGETS_KEY = "troas_country_targets";
+
+    private static final double DEFAULT_TROAS_TARGET = 0.02d;
+
+    // Built once; consulted only when the remote global value is 0 or reading it throws, and only
+    // for countries the remote per-country object does not cover.
+    private static final Map<String, Double> DEFAULT_TROAS_BY_COUNTRY;
+
+    static {
+        Map<String, Double> targets = new HashMap<String, Double>();
+        targets.put("BR", 0.02d);
+        targets.put("TW", 0.04d);
+        targets.put("DE", 0.02d);
+        targets.put("JP", 0.03d);
+        targets.put("HK", 0.03d);
+        targets.put("KR", 0.04d);
+        targets.put("IT", 0.02d);
+        targets.put("ES", 0.02d);
+        targets.put("SA", 0.03d);
+        targets.put("US", 0.05d);
+        targets.put("TH", 0.02d);
+        targets.put("MX", 0.015d);
+        targets.put("ID", 0.02d);
+        targets.put("CN", 0.9d);
+        DEFAULT_TROAS_BY_COUNTRY = Collections.unmodifiableMap(targets);
+    }
+
     /**
      * Double-checked locking; the volatile field stops another thread from seeing a partly built
      * instance.
@@ -260,42 +298,10 @@
         double troasTotalValue = troasTotal;
 
 
-        // Rebuilt on every call and consulted only when the remote value is 0 or reading it
-        // throws.
-        Map<String, Double> troasByCountry = new HashMap<String, Double>() {
-            {
-                put("BR", 0.02d);
-                put("TW", 0.04d);
-                put("DE", 0.02d);
-                put("JP", 0.03d);
-                put("HK", 0.03d);
-                put("KR", 0.04d);
-                put("IT", 0.02d);
-                put("ES", 0.02d);
-                put("SA", 0.03d);
-                put("US", 0.05d);
-                put("TH", 0.02d);
-                put("MX", 0.015d);
-                put("ID", 0.02d);
-                put("CN", 0.9d);
-            }
-        };
         //TROAS
-        double troasTarget = 0d;
-        try {
-            troasTarget = ConfigReader.getTaichi30Value(AppRemoteConfig.getInstance().remoteConfig);
-        } catch (Exception ignoredException) {
-
-        }
-        // The target comes from remote config first, then from the entry for the device's country,
-        // and falls back to 0.02 when both give 0.
-        if (troasTarget == 0) {
-            String country = Locale.getDefault().getCountry();
-            if (troasByCountry.containsKey(country)) {
-                troasTarget = troasByCountry.get(country);
-            }
-        }
-        double troas = troasTarget == 0 ? 0.02 : troasTarget;
+        // The target comes from the remote global value first, then from the remote per-country
+        // object, then from the built-in per-country table, and falls back to 0.02 when all give 0.
+        double troas = resolveTroasTarget(Locale.getDefault().getCountry());
         // With a target of 0.04, a stored 0.03 and an event of 0.015, the total is 0.045, so it is
         // logged and the cache resets to 0; an event of 0.005 would store 0.035 instead.
         if (troasTotalValue >= troas) {
@@ -314,4 +320,59 @@
             prefs.edit().putFloat("TroasCache", troasTotal).apply();
         }
     }
+
+    /**
+     * Picks the cumulative revenue target for the given country. A remote global value other than
+     * 0 wins; otherwise the remote per-country object, then the built-in table, is consulted, and
+     * DEFAULT_TROAS_TARGET is used when neither gives a usable value.
+     */
+    double resolveTroasTarget(String country) {
+        double troasTarget = 0d;
+        try {
+            troasTarget = ConfigReader.getTaichi30Value(AppRemoteConfig.getInstance().remoteConfig);
+        } catch (Exception ignoredException) {
+
+        }
+        if (troasTarget != 0) {
+            return troasTarget;
+        }
+        String countryKey = country.toUpperCase(Locale.ROOT);
+        Double remoteTarget = readRemoteCountryTargets().get(countryKey);
+        if (remoteTarget != null && remoteTarget > 0 && !Double.isInfinite(remoteTarget)) {
+            return remoteTarget;
+        }
+        Double builtInTarget = DEFAULT_TROAS_BY_COUNTRY.get(countryKey);
+        if (builtInTarget != null && builtInTarget != 0) {
+            return builtInTarget;
+        }
+        return DEFAULT_TROAS_TARGET;
+    }
+
+    /**
+     * Reads the per-country object stored under TROAS_COUNTRY_TARGETS_KEY. Keys are trimmed and
+     * upper-cased so "us" and "US" match the same device; a missing, blank or malformed value gives
+     * an empty map.
+     */
+    Map<String, Double> readRemoteCountryTargets() {
+        Map<String, Double> targets = new HashMap<String, Double>();
+        try {
+            String json = ConfigReader.getString(AppRemoteConfig.getInstance().remoteConfig, TROAS_COUNTRY_TARGETS_KEY);
+            if (json == null || json.trim().isEmpty()) {
+                return targets;
+            }
+            Type mapType = new TypeToken<Map<String, Double>>() {
+            }.getType();
+            Map<String, Double> parsed = new Gson().fromJson(json, mapType);
+            if (parsed != null) {
+                for (Map.Entry<String, Double> entry : parsed.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        targets.put(entry.getKey().trim().toUpperCase(Locale.ROOT), entry.getValue());
+                    }
+                }
+            }
+        } catch (Exception ignoredException) {
+            targets.clear();
+        }
+        return targets;
+    }
 }
